Rework how SlGameFragment sets up its screen. The fragment stores its inflated layout, the grid, the refresh layout, the empty-state layout and the adapter in lateinit fields. It therefore holds a destroyed view hierarchy until another one is created. The set-up steps also work only in one order that nothing enforces, and set-up errors are printed and then resurface as a misleading uninitialized property error. No view should outlive its hierarchy through the fragment, and a missing view or failing adapter set-up should fail with its own exception. The grid, item clicks and pull-to-refresh must behave as before.

The fragment keeps five lateinit properties: view, recyclerView, srGamesView, llNone and physicalGameTypeAdapter. onCreateView assigns view itself and then calls initView, initAdapter, initRecyclerView, initSwipeRefresh and observeData, none of which takes an argument or returns anything. Everything these steps share goes through the properties, and that is the source of all three problems I want to solve.

The first problem is lifetime. A Fragment instance can outlive its view: the framework may destroy the hierarchy and later call onCreateView again on the same object. A lateinit property cannot be set to null, so the old root, the grid, the refresh layout and the empty-state layout stay reachable from the fragment until a new onCreateView overwrites them. ViewPagerAdapter holds a reference to the SlGameFragment constructor, so the fragment is probably a page in a pager, which is a common place for this to happen.

The second problem is ordering. The comment above the calls says that initView must come first, that initAdapter must precede initRecyclerView and observeData, and that swapping any of them throws an uninitialized lateinit property error. A comment is the only thing that protects this order. The compiler accepts any permutation, and the mistake shows up only when the screen opens.

The third problem is the error handling. initView and initAdapter wrap their bodies in a try block whose catch only calls printStackTrace. Neither step has a fallback, so catching the exception does not make the screen usable. It only moves the crash to a later line, where the message names a property and not the cause.

Take a layout in which R.id.rv_game_list is absent. Today findViewById returns null, the assignment to the non-null recyclerView throws, and initView prints the trace and skips the lookups of srGamesView and llNone. initAdapter then runs normally, and initRecyclerView fails on recyclerView.layoutManager because recyclerView was never initialized. With the new code the same null is rejected inside the GameViews constructor, on the line that looks up R.id.rv_game_list, and that exception leaves onCreateView directly.

If only R.id.ll_none is absent, the present code gets even further. The grid receives its layout manager and adapter, the refresh listener is registered, and observeData makes the grid visible before it fails on llNone. With the new code the failure comes at the lookup of R.id.ll_none, before any of that work is done. In both cases the screen crashes before and after, but afterwards the exception points at the cause.

My solution is to pass values instead of storing them. A small private class, GameViews, takes the inflated root and looks up the three views in its constructor. onCreateView keeps the root in a local variable, builds a GameViews, obtains the adapter from createAdapter, and passes both to the steps that need them. The root is the return value, so it needs no property either.

This makes the order a matter of scope. initRecyclerView and observeData cannot be called before views and physicalGameTypeAdapter exist, because both are parameters. The steps that remain free to move, such as initSwipeRefresh relative to initRecyclerView, are independent of each other. The long warning comment can therefore go, and a shorter one explains the arrangement.

The obvious alternative is to make the properties nullable and clear them when the view is destroyed. That would fix the lifetime, but every use would need a safe call or a non-null assertion, the order would still be unchecked, and each new view would need another line of clean-up. Since these views are used only during set-up and in the refresh listener, there is no reason to keep them in the fragment at all.

I also considered passing the three views as separate parameters. observeData touches all of them and needs the adapter as well, so it would take four arguments. One GameViews object keeps the signatures short, and it cannot exist half filled, which is exactly the state that the try block in initView can leave behind today.

The refresh listener deserves a check, because it runs after onCreateView has returned. It captures the GameViews instance, and the refresh layout holds the listener. That is a reference cycle within the hierarchy, which the garbage collector handles, and the fragment has no reference into it. The item click listener does refer to the fragment through requireActivity and startActivity, but that reference runs from the adapter to the fragment and keeps no view alive.

Dropping the catch in the adapter step has one further effect. If setOnItemClickListener threw today, the adapter would already be assigned, so the grid would appear with items that do not react to taps. After the change that exception propagates out of onCreateView. I consider that right for a programming error, and code inside onItemClick is unaffected, because it runs long after the try block has finished and was never covered by it.

What the user sees stays as it is. The intent still carries the "type" extra as a string, so tapping an item with id 1 sends "1". The long press still logs and returns true, the layout manager is assigned as before, and a pull still only ends the refresh indicator. The no-argument constructor that ViewPagerAdapter relies on is untouched. CallbackDispatcher passes the fragment to SlGameFragment.stopRefreshing, and I leave that name alone; the srGamesView property is private, so code in another file cannot be reading it directly.

A test should create the view, destroy it and create it again on the same fragment instance, then check that the second grid has an adapter, is visible, and that the empty-state layout is gone. It should also trigger a refresh on the second hierarchy and expect isRefreshing to end as false. To pin down the lifetime, a test can hold a weak reference to the first root and check that it is cleared once the view is destroyed and a collection has run, although such a test also depends on what the framework itself retains. The header comment describes steps that fill lateinit fields, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-entry grid of physical game types and opens PhysicalListActivity for the entry
- * tapped. onCreateView inflates the layout, then runs a set of init steps that fill lateinit
- * fields in turn. Swipe-to-refresh has no data source behind it. Each resume posts a MessageEvent
- * on the default EventBus.
+ * tapped. onCreateView inflates the layout, looks up its views and passes them to the set-up steps,
+ * so the fragment itself never holds on to a view. Swipe-to-refresh has no data source behind it.
+ * Each resume posts a MessageEvent on the default EventBus.
  */
 package com.milelix.gamepro.ui.fragment
 
@@ -29,59 +29,49 @@
 
 class SlGameFragment : Fragment() {
     private var loadingDialog: LoadingDialog? = null
-    private lateinit var view: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var srGamesView: SwipeRefreshLayout
-    private lateinit var llNone: LinearLayout
-
-    private lateinit var physicalGameTypeAdapter: PhysicalGameTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        view = inflater.inflate(R.layout.fragment_sl_game, container, false)
-        KeyboardUtils.setupUIToHideKeyboard(view, requireActivity())
-        // initView must run first because the later steps read the views it assigns, and
-        // initAdapter must come before initRecyclerView and observeData because both use the
-        // adapter. Swapping any of these steps throws an uninitialized lateinit property error.
-        initView()
-        initAdapter()
-        initRecyclerView()
-        initSwipeRefresh()
-        observeData()
-        return view
+        val root = inflater.inflate(R.layout.fragment_sl_game, container, false)
+        KeyboardUtils.setupUIToHideKeyboard(root, requireActivity())
+        // Each step receives the views and the adapter it needs as arguments, so none can run
+        // before they exist. A view missing from the layout fails in the GameViews constructor.
+        val views = GameViews(root)
+        val physicalGameTypeAdapter = createAdapter()
+        initRecyclerView(views, physicalGameTypeAdapter)
+        initSwipeRefresh(views)
+        observeData(views, physicalGameTypeAdapter)
+        return root
     }
 
-    private fun initAdapter() {
-        try {
-            physicalGameTypeAdapter = PhysicalGameTypeAdapter()
-            physicalGameTypeAdapter.setOnItemClickListener(
-                object : PhysicalGameTypeAdapter.OnItemClickListener {
-                    override fun onItemClick(item: PhysicalGameTypeBean) {
-                        val intent =
-                            Intent(requireActivity(), PhysicalListActivity::class.java).apply {
-                                // The id is sent as a String, so the first entry sends "1" and not
-                                // the Int 1.
-                                putExtra("type", item.id.toString())
-                            }
-                        startActivity(intent)
-                    }
+    private fun createAdapter(): PhysicalGameTypeAdapter {
+        val physicalGameTypeAdapter = PhysicalGameTypeAdapter()
+        physicalGameTypeAdapter.setOnItemClickListener(
+            object : PhysicalGameTypeAdapter.OnItemClickListener {
+                override fun onItemClick(item: PhysicalGameTypeBean) {
+                    val intent =
+                        Intent(requireActivity(), PhysicalListActivity::class.java).apply {
+                            // The id is sent as a String, so the first entry sends "1" and not
+                            // the Int 1.
+                            putExtra("type", item.id.toString())
+                        }
+                    startActivity(intent)
+                }
 
-                    // Long presses only log, and every one returns true.
-                    override fun onItemLongClick(item: PhysicalGameTypeBean): Boolean {
-                        LogUtils.i("按键")
-                        return true
-                    }
+                // Long presses only log, and every one returns true.
+                override fun onItemLongClick(item: PhysicalGameTypeBean): Boolean {
+                    LogUtils.i("按键")
+                    return true
                 }
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            }
+        )
+        return physicalGameTypeAdapter
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(views: GameViews, physicalGameTypeAdapter: PhysicalGameTypeAdapter) {
         // When SCREEN_TYPE is 0 the grid is vertical with two columns. Any other value gives a
         // single horizontal row, so the two entries sit side by side and scroll sideways.
         val layoutManager = if (DefaultContext.SCREEN_TYPE == 0) {
@@ -89,32 +79,22 @@
         } else {
             GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
         }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = physicalGameTypeAdapter
+        views.recyclerView.layoutManager = layoutManager
+        views.recyclerView.adapter = physicalGameTypeAdapter
     }
 
-    private fun initSwipeRefresh() {
+    private fun initSwipeRefresh(views: GameViews) {
         // Nothing to reload; pulling only ends the refresh indicator
-        srGamesView.setOnRefreshListener {
-            srGamesView.isRefreshing = false
+        views.srGamesView.setOnRefreshListener {
+            views.srGamesView.isRefreshing = false
         }
     }
 
-    private fun initView() {
-        try {
-            recyclerView = view.findViewById(R.id.rv_game_list)
-            srGamesView = view.findViewById(R.id.sr_game_list)
-            llNone = view.findViewById(R.id.ll_none)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun observeData() {
+    private fun observeData(views: GameViews, physicalGameTypeAdapter: PhysicalGameTypeAdapter) {
         // The submitted list is never empty, so the empty-state layout is always hidden and the
         // grid is always shown.
-        recyclerView.visibility = View.VISIBLE
-        llNone.visibility = View.GONE
+        views.recyclerView.visibility = View.VISIBLE
+        views.llNone.visibility = View.GONE
         // The entries are built here rather than loaded. Their ids 1 and 2 become the "type" extra
         // when an entry is clicked.
         val list: MutableList<PhysicalGameTypeBean> = mutableListOf()
@@ -136,7 +116,7 @@
         // entries.
         physicalGameTypeAdapter.submitList(list)
         // Clears any refresh indicator still showing, just as the refresh listener does.
-        srGamesView.isRefreshing = false
+        views.srGamesView.isRefreshing = false
     }
 
     override fun onDestroy() {
@@ -163,6 +143,14 @@
         EventBus.getDefault().post(MessageEvent("电子遊戲弹窗"))
     }
 
+    // The views of one inflated layout, looked up together. Only onCreateView, its set-up steps and
+    // the refresh listener refer to an instance, so it is released along with the layout.
+    private class GameViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.rv_game_list)
+        val srGamesView: SwipeRefreshLayout = root.findViewById(R.id.sr_game_list)
+        val llNone: LinearLayout = root.findViewById(R.id.ll_none)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String): SlGameFragment {
